Review cards can show text that belongs to a different review. When the paging items change and a list position receives another review, the reviewer name, rating number, creation date and review body already on that card stay from the previous review until a translation comes back, and a slow translation for the old review can still land on the new one. Each of these texts should always belong to the review now at that position: its own raw text first, then its own translation. Appearance and the Verified label should stay as they are.

The card reads its review with reviews[index] and then shows four texts taken from that review: the reviewer name, the rating number, the creation date and the body. Each one follows the same pattern. A state is created with remember and no key, seeded with the raw text; translateText is called with the current raw text; the callback writes its result into the state; and Text draws whatever the state holds.

The weak point is the missing key. A remember block without keys runs its initializer once for as long as that spot stays in the composition. It does not look at what the initializer read. If the same position goes from one loaded review to another, reviewItem is a new value but reviewerState, ratingState, dateState and reviewState are still the objects made for the earlier review, holding the earlier review's strings.

That situation is ordinary for a paged list. The card is built from the paging items and the fragment, and the review is looked up by position, so a refresh that puts a newer review at the top shifts what each index returns. Whether the list gives its entries stable keys still has to be checked, but the card takes an index and should be right for whatever review sits there. While the card stays in the composition, only a passage through null, where nothing inside the reviewItem != null branch is composed, gives the states a fresh start today.

Take position 0 with the body "Great", already translated, and let the review there become one whose body is "Too small". Under the present lines the initializer is not run again, so reviewState still holds the translation of "Great". translateText is called with "Too small", and if it answers later, the card shows the old body in the meantime. If it never answers, for instance because a request fails, the old body probably stays. With the state tied to its source text, the same change makes a new state holding "Too small", which is drawn at once and replaced when its own translation arrives.

There is a second, nastier ordering. Suppose the translation of "Great" is still pending when the review changes. Both callbacks now write to the same state object. If the answer for "Too small" arrives first and the one for "Great" second, the last write wins and the new review ends up carrying the old review's words. Nothing in the present code tells the two answers apart. Once every source has its own state, the callback for "Great" still holds the state made for "Great", which no Text reads any more, so its late write is harmless.

So the cure is to pass the source text as the key to remember. I could do that in place four times, and it would be correct. But the rule then has to be right in four copies, with the key, the initial value and the translateText argument all naming the same expression each time, and the body spells out its Html.fromHtml call twice already. I prefer one private composable, TranslatedText, that takes the source once and uses it for all three. A mismatch between key and content cannot creep in there.

Keying on reviewItem itself is another option. It would reset the states on any change of the item, including a refreshed copy with identical text if its type does not compare by value, and the card would flash back to untranslated text for no gain. It would also miss a created date that comes out differently because the store's date format changed. The string that is displayed and translated is the exact thing the state depends on, so it is the better key. Two reviews that happen to share a rating of the same text may keep the translated number, and that is correct, since the translation is of the same string.

Moving the translateText call into an effect is tempting, since calling it during composition means it is asked again on recomposition. I leave that alone. It is a separate concern, and it rests on how translateText behaves, which I would have to check first. TranslatedText therefore calls it from composition just as the card does now. One side effect of the split is that a translation arriving for one text can redraw that text alone, and Compose may skip a text whose arguments have not changed.

The Verified label stays with its own state. Its source is the constant "Verified", so the state can never belong to another review. Folding it into the shared composable would also mean either handing an empty string to translateText when the status is not approved, or adding a condition that has nothing to do with stale text.

The look has to remain identical. Font weight and family are the same for all four texts, so TranslatedText sets them itself; color and size differ and are parameters. Only the rating number has padding of its own, so the modifier is a parameter with an empty default, which is what Text uses when none is given. The new parameters need the Color and TextUnit types imported. The constructor and invoke keep their signatures, so the fragment that builds the card is unaffected.

The first composition of a position behaves as before: raw text, then the translation. If translateText answers immediately, the state is written before Text reads it, so the translated value appears straight away, again as now. The comment at the top of the file describes the remembered state and should say that it is kept per source text, because that is the property a later change could most easily lose.

A test should compose a card with one review, swap the item at the same index, and check that all four texts are the new review's raw values before any callback fires. It should then fire the new review's callback, followed by the old one's, and check that the new translation remains. A further case should recompose with an unchanged review and confirm that the translated text does not fall back to the raw one.

@@ -3,8 +3,9 @@
  * all-reviews fragment. Each shown text is the reviewer name, verified label, rating number,
  * creation date or review body. Each starts as its raw value in remembered state and is replaced
  * by whatever translateText hands back to its callback, so the card can first show untranslated
- * text. The review body has paragraph tags and a trailing newline removed and is reduced from HTML
- * to plain text before being shown.
+ * text. That state is kept per source text, so a position that is given another review starts over
+ * from that review's own texts. The review body has paragraph tags and a trailing newline removed
+ * and is reduced from HTML to plain text before being shown.
  */
 package dashboard
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -44,6 +47,33 @@
 ) {
 
     /**
+     * Draws one text of the card, first as source and then as whatever translateText hands back
+     * for it. The state is keyed on source: when the position is given another review, the text
+     * starts over from that review, and a late callback for the earlier source only reaches a
+     * state that is no longer shown.
+     */
+    @Composable
+    private fun TranslatedText(
+        source: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        val shownText = remember(source) { mutableStateOf(source) }
+        // Translation is requested each time this text recomposes, and the callback overwrites
+        // the remembered state, which redraws the text with the translated value.
+        translateText(source) { shownText.value = it }
+        Text(
+            text = shownText.value,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    }
+
+    /**
      * Draws a single card for the review at index in the paging items.
      */
     @Composable
@@ -60,17 +90,10 @@
             val reviewItem = reviews[index]
             if (reviewItem != null) {
                 Row(modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp)) {
-                    // Translation is requested each time this part recomposes, and the callback
-                    // overwrites the remembered state, which redraws the text with the translated
-                    // value.
-                    val reviewerState = remember { mutableStateOf(reviewItem.reviewer) }
-                    translateText(reviewItem.reviewer) { reviewerState.value = it }
-                    Text(
-                        text = reviewerState.value,
+                    TranslatedText(
+                        source = reviewItem.reviewer,
                         color = themeHolder.textColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
+                        fontSize = 10.sp
                     )
                     val verifiedState = remember { mutableStateOf("Verified") }
                     translateText("Verified") { verifiedState.value = it }
@@ -95,15 +118,11 @@
                     )
                     // The numeric rating is converted with toString and that text also goes
                     // through translation.
-                    val ratingState = remember { mutableStateOf(reviewItem.rating.toString()) }
-                    translateText(reviewItem.rating.toString()) { ratingState.value = it }
-                    Text(
-                        text = ratingState.value,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
+                    TranslatedText(
+                        source = reviewItem.rating.toString(),
                         color = themeHolder.ratingTextColor,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp)
                     )
                     // The weighted spacer takes the leftover width so the date sits at the right
                     // end of the row.
@@ -114,14 +133,10 @@
                         reviewItem.date_created,
                         CommonUtils.convertDateFormat(themeHolder.defaultData.date_format)
                     )
-                    val dateState = remember { mutableStateOf(createdDate) }
-                    translateText(createdDate) { dateState.value = it }
-                    Text(
-                        text = dateState.value,
+                    TranslatedText(
+                        source = createdDate,
                         color = themeHolder.secondaryTextColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
+                        fontSize = 10.sp
                     )
                 }
                 Row(modifier = Modifier.padding(start = 14.dp, top = 11.3.dp, end = 14.dp, bottom = 20.dp)) {
@@ -133,16 +148,10 @@
                         review = review.substring(0, review.lastIndexOf("\n"))
                     }
                     // The HTML is reduced to plain text before translation.
-                    val reviewState = remember { mutableStateOf(Html.fromHtml(review, Html.FROM_HTML_MODE_COMPACT).toString()) }
-                    // The same plain text is passed to translation, so the translated result
-                    // replaces the initial plain text.
-                    translateText(Html.fromHtml(review, Html.FROM_HTML_MODE_COMPACT).toString()) { reviewState.value = it }
-                    Text(
-                        text = reviewState.value,
+                    TranslatedText(
+                        source = Html.fromHtml(review, Html.FROM_HTML_MODE_COMPACT).toString(),
                         color = themeHolder.textColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily
+                        fontSize = 12.sp
                     )
                 }
             }
